The weapon's glow gives the player no feedback while it charges. Each counted shot raises a charge value, but nothing shows it. The visible glow only appears after ten shots without a four-second gap. Until then the player cannot tell whether shots are counting, how close the bonus is, or that a pause has reset progress. While charging, the ship should show a smaller tinted glow that grows with the charge and flashes on each counted shot. Other scripts should be able to turn this charge display off, leaving today's look.

The renderer already tracks two quantities. alphamult_1 is the charge. In IN it climbs at 50 per second toward 100 times PROJ_FIRE over 10. In OUT and FADEOUT it drains at 200 per second. alphamult_2 is the visible glow, and it only starts rising in OUT once the charge has hit exactly zero. Each frame advance refreshes sizemult_1 and sizemult_2 from these. render only uses sizemult_2 and alphamult_2, so sizemult_1 is computed and never read. The charge phase, which can take many seconds of steady fire, is therefore invisible. The same goes for the moment a four-second pause interrupts IN and forces FADEOUT, with PROJ_FIRE set to 0.

The fix is to draw the charge. I already have the number I need, and it is updated one frame behind the same way the main glow's is. Reading sizemult_1 in render is the natural place. It also keeps the main glow's behaviour, size and comment ("Scale and alpha share alphamult_2…") exactly as they are.

I draw the charge glow with a second sprite taken from the same "fx" / "onslaught_yurika_fire_glow_2" entry, so no new asset is needed. It is drawn before the main glow, so the main glow sits on top when both are up. Its size is 96 times a scale field (0.75) times sizemult_1. It is tinted with a new color_charge, the same green as the arc fringe but fully opaque. It turns the other way from the main glow, through its own rotate_charge that decreases at 15 degrees per second while rotate increases at 10. That way it reads as a separate layer rather than a copy.

Getting the sprite twice should probably give two independent sprite objects. If the engine hands back a shared one, though, the tint set on the charge sprite would leak into the main glow. To guard against that, render now also sets the main sprite's color to color_1 before drawing it. color_1 is an existing field holding plain white (255, 255, 255) that nothing reads today. Setting it reproduces the untinted look the main glow has now and puts the field to its obvious use.

For per-shot feedback I add charge_flash. tpcFire sets it to 1 only in the IN branch, right where PROJ_FIRE is incremented. So the flash means exactly "this shot counted". Shots in OUT return before that branch, and shots in FADEOUT skip it, so they never flash. advance decays the flash by 4 per second with a floor of 0, which takes it from 1 to 0 in a quarter second. Because advance returns early when shouldPause is true, the flash freezes during a game pause. That matches how every other timer in the renderer behaves.

The charge glow's alpha is sizemult_1 times (0.6 plus 0.4 times charge_flash), capped at 1. With no flash, a half-charged glow sits at 0.3 alpha. A fresh shot lifts it to 0.5. At full charge the steady value is 0.6 and a flash reaches 1.0. I keep the glow deliberately dimmer than the main glow's alpha, which reaches 1 at full. The charge should hint at progress, not compete with the bonus indicator.

Here is a concrete run. After five counted shots the IN branch snaps alphamult_1 to 50 once it reaches 49.5. On the next frame sizemult_1 is 0.5. Today render draws nothing for this ship, because alphamult_2 is 0 and the sprite is 0 by 0 at zero alpha. With the change, the charge glow is 96 × 0.75 × 0.5 = 36 units across at 0.3 alpha, and briefly up to 0.5 just after the fifth shot. The main glow still draws at size 0, as before.

A second case is the transition. After the tenth shot alphamult_1 passes 99 and the state moves to OUT. There the charge drains at 200 per second, so the charge glow shrinks from 72 units to nothing in about half a second. Only when alphamult_1 is snapped to 0 does alphamult_2 begin to rise and the speed bonus apply. The player sees the small glow collapse and the large one bloom, which explains the delay that is otherwise hidden.

A pause during charging is the case that motivated this most. If interv_fadeout elapses in IN, the state becomes FADEOUT and PROJ_FIRE is zeroed. The FADEOUT branch drains alphamult_1 at 200 per second just as OUT does. So the charge glow disappears within two frames, because FADEOUT returns to IN on the same frame and the IN branch then snaps alphamult_1 to 0 with PROJ_FIRE at 0, and the player learns the count was lost. It only returns to IN after alphamult_2 is at or below 1, which in this case it already is.

I want the display to be switchable, as the task asks. I add a public show_charge field and a constructor that takes it. The existing two-argument constructor delegates with true, so the outer advance, which still builds the renderer with ship and weapon only, gets the new display by default. The final fields ship and weapon are assigned once, in the three-argument constructor, so the delegation compiles cleanly. The test that counts layered plugins of this renderer type is unaffected, because the class name and how it is registered do not change. With show_charge false, render skips the charge block entirely and the output is exactly today's. The only difference is the white color set on the main sprite, which is its default look.

I considered driving the charge display from PROJ_FIRE directly, for example drawing PROJ_FIRE out of ten. I rejected it because PROJ_FIRE jumps in whole steps and is zeroed instantly at fadeout. alphamult_1 already smooths the steps: it rises at 50 per second and drains at 200 in OUT. I also considered reusing the main sprite and drawing it twice. That would work, since each draw sets size, alpha and angle first. But a separate instance keeps the two glows' state apart and makes the color handling clearer.

Edge cases: render still returns early for a dead ship, so neither glow is drawn after death. The charge block also requires sizemult_1 above 0, so nothing is drawn at zero charge. charge_flash cannot go negative, because of the max with 0. It cannot exceed 1 either, since tpcFire sets it rather than adds to it. Rapid fire just keeps it near 1, and the alpha cap at 1 covers full charge plus flash. Nothing here touches the stat modifiers or the state machine, so the speed and acceleration bonus timing is unchanged.

I also update the file's header comment and the renderer's class comment so they mention the charge glow and its flash. The header comment currently implies the glow only appears at ten shots.

A test should pin down the following. tpcFire in IN sets charge_flash to 1 and increments PROJ_FIRE, while in OUT it leaves charge_flash at 0. advance with 0.1 seconds reduces a flash of 1 to 0.6, and a further 0.2 seconds floors it at 0. The two-argument constructor yields show_charge true and the three-argument one honours false. rotate_charge decreases while rotate increases.

@@ -5,6 +5,8 @@
  * ship and recorded under a custom-data key on the ship, which blocks duplicates. Shots reach it
  * through onFire. Ten counted shots with no gap of four seconds bring the glow up together with
  * the stat bonus. A four-second pause starts the fade, which returns the renderer to counting.
+ * While counting, a smaller tinted charge glow grows with the charge and flashes on each counted
+ * shot, so progress toward the bonus (and its loss after a pause) can be seen.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -119,9 +121,10 @@
     }
     
     /**
-     * Per-ship glow with three states. IN turns shots into charge (alphamult_1), OUT drains the
-     * charge and then raises the visible glow (alphamult_2) with a stat bonus, and FADEOUT drops
-     * the bonus and dims until it can charge again.
+     * Per-ship glow with three states. IN turns shots into charge (alphamult_1), drawn as a
+     * smaller charge glow when show_charge is on, OUT drains the charge and then raises the main
+     * glow (alphamult_2) with a stat bonus, and FADEOUT drops the bonus and dims both until it can
+     * charge again.
      */
     public static class mimikko_yurika_onslaught_tpcleft_render extends BaseCombatLayeredRenderingPlugin
     {
@@ -157,14 +160,43 @@
          */
         public float PROJ_FIRE = 0f;
         public SpriteAPI mimikko_yurika_tpcfire_1 = Global.getSettings().getSprite("fx", "onslaught_yurika_fire_glow_2");
+        /**
+         * Draws the charge (alphamult_1) as a second, smaller glow under the main one. Off leaves
+         * only the main glow.
+         */
+        public boolean show_charge = true;
+        /**
+         * Charge glow tint, and its size at full charge as a fraction of the main glow's 96.
+         */
+        public Color color_charge = new Color(0, 224, 157, 255);
+        public float charge_sizescale = 0.75f;
+        /**
+         * Counter-rotation of the charge glow, in degrees.
+         */
+        public float rotate_charge = 0f;
+        /**
+         * Brightening after each counted shot: 1 right after the shot, back to 0 within a quarter
+         * second of advance.
+         */
+        public float charge_flash = 0f;
+        public SpriteAPI mimikko_yurika_tpcfire_charge = Global.getSettings().getSprite("fx", "onslaught_yurika_fire_glow_2");
         private CombatEngineAPI engine = null;
         private State state = State.IN;
         
               
         public mimikko_yurika_onslaught_tpcleft_render(ShipAPI ship, WeaponAPI weapon)
         {
+            this(ship, weapon, true);
+        }
+
+        /**
+         * Same as the two-argument form, with the charge glow switched on or off.
+         */
+        public mimikko_yurika_onslaught_tpcleft_render(ShipAPI ship, WeaponAPI weapon, boolean show_charge)
+        {
             this.ship = ship;
             this.weapon = weapon;
+            this.show_charge = show_charge;
             layer = CombatEngineLayers.ABOVE_SHIPS_LAYER;
         }
 
@@ -183,6 +215,8 @@
             if(state.equals(State.IN))
             {
                 PROJ_FIRE += 1f;
+                // Only a counted shot flashes the charge glow.
+                charge_flash = 1f;
             }
         }
         
@@ -237,6 +271,13 @@
             sizemult_2 = (alphamult_2 / 100f);
             // Rotation of 10 degrees per second, scaled by frame time.
             rotate += 10f * f;
+            // The charge glow turns the other way, a little faster.
+            rotate_charge -= 15f * f;
+            // The flash falls 4 per second, so it is gone a quarter second after a shot.
+            if(charge_flash > 0f)
+            {
+                charge_flash = Math.max(0f, charge_flash - 4f * f);
+            }
             //淡出计时
             if(interv_fadeout.intervalElapsed())
             {
@@ -341,7 +382,20 @@
             renderlocation = Vector2f.add(ship.getLocation(), new Vector2f(71f, 181f), renderlocation);
             float facing = ship.getFacing() - 90f;
             renderlocation = VectorUtils.rotateAroundPivot(renderlocation, shiplocation, facing, renderlocation);
+            // Charge glow: drawn first so the main glow sits on top. At half charge it is 36 by 36
+            // at 0.3 alpha, rising to 0.5 right after a counted shot.
+            if(show_charge && sizemult_1 > 0f)
+            {
+                float chargealpha = Math.min(1f, sizemult_1 * (0.6f + 0.4f * charge_flash));
+                mimikko_yurika_tpcfire_charge.setColor(color_charge);
+                mimikko_yurika_tpcfire_charge.setSize(96f * charge_sizescale * sizemult_1, 96f * charge_sizescale * sizemult_1);
+                mimikko_yurika_tpcfire_charge.setAlphaMult(chargealpha);
+                mimikko_yurika_tpcfire_charge.setAngle(rotate_charge);
+                mimikko_yurika_tpcfire_charge.renderAtCenter(renderlocation.x, renderlocation.y);
+            }
             //表面循环 -> 输出
+            // The main glow stays untinted, whatever the charge glow's color.
+            mimikko_yurika_tpcfire_1.setColor(color_1);
             mimikko_yurika_tpcfire_1.setSize(96f * sizemult_2, 96f * sizemult_2);
             // Scale and alpha share alphamult_2, so at 25 the sprite is 24 by 24 at quarter alpha.
             mimikko_yurika_tpcfire_1.setAlphaMult(alphamult_2 / 100f);
